Once SkillCallInvoker has started a call, its owner cannot abandon it. The listener stays eligible for the result, the delayed WorkerTask and any local failure for as long as it is alive, even if the screen or request that wanted the answer has moved on. Callers need a way to abandon one call, and to ask whether it was abandoned. After that, its listener must hear nothing more from it, and a call not yet sent must stay unsent, including on a later invoke. Other calls, the caller's own weak reference and calls nobody abandons must behave as today.

invoke() is a one-way operation today. It may post a WorkerTask to QuickStartManager.mainHandler with a delay of 1000 ms, then it builds a SkillCallback and passes it to callKit!!.call. Both objects receive weakListener, and nothing in the class keeps a handle on either of them. A caller that loses interest therefore has nothing to act on.

The weak reference covers only part of this need. It stops delivery once the listener has been garbage collected, which happens at an unpredictable time and not at all while something else holds the listener strongly. A listener that is still in use, but no longer wants this particular answer, keeps receiving it. The caller could clear weakListener itself, but that reference comes from outside and may be shared with other invokers, so clearing it could silence calls that are still wanted.

What I want is a cancellation that belongs to a single invoker. The common point is the reference, because WorkerTask and SkillCallback both get the listener through it. I give them a WeakReference subclass that wraps the caller's reference and returns null from get() once its cancelled flag is set. Both classes probably handle a null listener already, since any weak reference can return null, but this is worth confirming in each of them.

A plain copy made from weakListener.get() would be shorter, but it would change existing behaviour. If a caller clears its own reference after constructing the invoker, the callbacks see null today, whereas a copy would still return the listener. The wrapper therefore asks the caller's reference on every get(), and it forwards clear() to that reference as well, so an uncancelled call sees what it sees now. The wrapper is a nested class, not an inner one. An inner class would make a pending SkillCallback hold the whole invoker, including skillClient and bundle, and through them it might keep the listener reachable.

Silencing the listener is enough for correctness, but a cancelled WorkerTask should not sit in the queue for nothing either. I keep the posted task in a field and remove exactly that task with removeCallbacks. Clearing the whole handler would be simpler, but the comment above the post already says that some dispatchResult branches do this and take other pending callbacks with them. Cancelling one call must not cancel the tasks of others.

The check also has to run at the points where invoke() would still act. At the start, an invoker that is already cancelled returns before it posts or builds anything. Just before callKit!!.call, a second check covers a cancellation that arrives from another thread while the request is being prepared, so the request is not sent. A cancellation that lands after this check cannot recall the request. The remote side may still do the work, and only the delivery to the listener is suppressed. The comment on the new method should say so plainly.

The catch block needs the same care. Today any exception there is logged and then becomes a result with retCode 1, dispatched with code 2. After a cancellation nobody is left to receive that result, and the dispatch could still clear unrelated callbacks from the shared handler. I keep the log line, because a real failure is still useful to see, and return before the result is built.

Take operationId "getUserShortcuts" with a listener that stays alive, and suppose the caller loses interest 300 ms after invoke(). Under the present lines the WorkerTask becomes due at 1000 ms and still finds the listener through weakListener. Under the new lines, cancelling at 300 ms sets the flag and removes the task, so nothing runs at 1000 ms. If a remote result arrives at 600 ms, SkillCallback asks the wrapper for the listener and gets null.

For a call that nobody cancels, take an exception with the message "bad input" inside the try block. Both versions log it, build a bundle with "log" set to "bad input" and "retCode" set to 1, and call dispatchResult(2, resultData). If the call was cancelled before the exception, the new lines stop after the log entry.

Threads matter because the caller may cancel on one thread while invoke() runs on another. Both the flag and the task field are volatile, and the flag is set before the task is removed. If invoke() posts its task just after the removal, that task still runs, but it reads null from the wrapper, so the listener is not reached. The same holds if invoke() is called twice on one invoker: only the latest task is removed from the queue, and the flag silences the earlier one. Cancellation is permanent for an invoker, and cancelling twice is harmless.

Tests should pin down that cancelling before invoke() posts nothing and sends nothing, and that cancelling between invoke() and the 1000 ms mark removes only this invoker's task while another invoker's task still runs. They should also check that a late result does not reach the listener, that the caller's weakListener still returns it afterwards, and that clearing weakListener without cancelling still silences the callbacks. The constructor keeps its parameters and invoke() its signature, so existing callers need no change.

@@ -5,7 +5,9 @@
  * "request_id", or is generated when absent. The manager singleton is created on first use. Any
  * exception after the observer cast becomes a FAILED result (code 2) with retCode 1 and the
  * exception message under "log". The listener is held weakly, so a pending call does not keep it
- * alive.
+ * alive. `cancel` abandons this one call: its listener is no longer reached, its pending
+ * `WorkerTask` is removed, and a request that has not been sent yet stays unsent. An exception
+ * raised after that is only logged.
  */
 package com.vivo.tws.quickstart
 
@@ -30,20 +32,34 @@
     val serviceId: String
 ) {
 
+    // Handed to the task and the callback in place of `weakListener`, so that `cancel` can silence
+    // this call without clearing a reference that other calls may share.
+    private val callListener = CancellableListener(weakListener)
+
+    // The most recently posted task, kept so that `cancel` can remove it and nothing else.
+    @Volatile
+    private var pendingTask: Runnable? = null
+
+    /** True once [cancel] has been called; an invoker never leaves this state. */
+    val isCancelled: Boolean
+        get() = callListener.cancelled
+
     fun invoke() {
+        if (isCancelled) {
+            return
+        }
         // The task is posted before the call starts, and some `SkillCallback.dispatchResult`
         // branches clear every pending callback on this handler, which also cancels this task.
         if (isCheckAvail || "getUserShortcuts" == operationId) {
-            QuickStartManager.mainHandler.postDelayed(
-                WorkerTask(this.weakListener, this.serviceId, this.operationId),
-                1000
-            )
+            val task = WorkerTask(this.callListener, this.serviceId, this.operationId)
+            pendingTask = task
+            QuickStartManager.mainHandler.postDelayed(task, 1000)
         }
         val skillCallback = SkillCallback(
             this.serviceId,
             this.operationId,
             this.isCheckAvail,
-            this.weakListener
+            this.callListener
         )
         // This cast runs outside the try block, so a client that is not a `SkillChangeObserver`
         // throws to the caller instead of being reported through the callback.
@@ -84,6 +100,10 @@
                 bundle,
                 skillCallback.requestId
             )
+            // `cancel` may have run on another thread while the request was being prepared.
+            if (isCancelled) {
+                return
+            }
             callKit!!.call(
                 jsonReq,
                 callingInfo,
@@ -93,6 +113,11 @@
             )
         } catch (e: Exception) {
             TwsCompatUtils.logWelbeZoError("SkillCallClient", "failed to call", e)
+            // Nobody waits for this result any more, and dispatching it could clear the pending
+            // callbacks of other calls.
+            if (isCancelled) {
+                return
+            }
             val resultData = Bundle().apply {
                 putString("log", e.message)
                 putInt("retCode", 1)
@@ -101,4 +126,31 @@
             skillCallback.dispatchResult(2, resultData)
         }
     }
+
+    /**
+     * Abandons this call for good. A request that was already sent is not recalled; only the
+     * delivery of its outcome to the listener is suppressed. Calling this again has no effect.
+     */
+    fun cancel() {
+        // The flag comes first, so a task posted concurrently finds no listener when it runs.
+        callListener.cancelled = true
+        pendingTask?.let { QuickStartManager.mainHandler.removeCallbacks(it) }
+        pendingTask = null
+    }
+
+    // Reads through to the caller's reference until cancelled. It is not an inner class, so a
+    // pending callback does not keep the invoker and its client alive.
+    private class CancellableListener(
+        private val source: WeakReference<QuickStartCallback>
+    ) : WeakReference<QuickStartCallback>(null) {
+
+        @Volatile
+        var cancelled = false
+
+        override fun get(): QuickStartCallback? = if (cancelled) null else source.get()
+
+        override fun clear() {
+            source.clear()
+        }
+    }
 }
